A user link can point at a profile and, optionally, at one feature of it (today only the betting slip), but there is no way to point at a single item inside that feature. A link that should open one particular betting slip can only land on the profile's betting section, and the recipient has to find the slip by hand. The builder should accept an optional item ID that narrows the landing feature to one item, in both deep links and web links. It should survive being passed around as a Parcelable. Links built without it must stay exactly as they are now.

The builder holds a fixed user ID and an optional landing feature. decorateUri appends the segment "users" (PATH), then the user ID, then the landing feature when TextUtils.isEmpty says it is present. buildDeepLinkUri and buildWebUri both run this on their own root. So the deepest link the class can produce is <root>/users/42/betting. That says "open this user's betting slips", never "open this slip". The feature list is limited to FEATURE_BETTING_SLIP through the StringDef, and the feature name is all the builder knows about what to show.

The gap is in the model, not in a bug. A feature name like "betting" describes a section, and sections usually hold items. Sharing one slip is the obvious next thing a tipster app wants to do. Right now a caller has no setter for it. Building the URI by hand would bypass the builder and its Parcelable support.

I want one more optional value, a landing item ID, exposed through a chainable setter next to setLandingFeature. It is stored in a nullable field beside mLandingFeature. decorateUri appends it as a further path segment right after the feature. I am keeping it a path segment rather than a query parameter because the class already expresses everything as segments. The shape users/<id>/<feature>/<item> reads as a natural refinement of users/<id>/<feature>. A query parameter would introduce a second style of encoding into one link for no gain.

The item ID only makes sense relative to a feature, so it is nested inside the existing feature check. If no feature is set, the item ID is ignored. The alternative, appending it after the user ID on its own, would be actively harmful. The whoever parses the link would read the item ID in the position where it expects a feature name, and land on a nonexistent feature. Tying it to the feature keeps every produced URI unambiguous: the third segment after the root is always a feature when present, and a fourth only ever follows a feature.

Empty and null item IDs follow the same rule the feature already follows: TextUtils.isEmpty decides, and an empty string behaves like no value. That matters because callers may pass through an ID they got from somewhere that uses "" for absent. Producing <root>/users/42/betting/ with an empty trailing segment would be worse than dropping it.

Examples with user "42". Today, with setLandingFeature(FEATURE_BETTING_SLIP) the result is <root>/users/42/betting, and without a feature it is <root>/users/42. With the new lines those two cases give exactly the same URIs, since the item field stays null unless set. Adding setLandingItemId("777") with the betting feature gives <root>/users/42/betting/777. The same item ID without any feature still gives <root>/users/42. An item ID of "a/b" is passed through Uri.Builder.appendPath, which encodes the slash. The link becomes <root>/users/42/betting/a%2Fb and stays one segment, so an odd ID cannot inject extra path levels.

I deliberately give the new setter no StringDef. Item IDs are open-ended data such as database keys, not a closed set like the features. Annotating it would only produce lint noise. It stays @Nullable so clearing it with null is allowed, mirroring setLandingFeature.

The Parcelable side has to carry the new value, or a builder handed to another component would silently lose the item and produce the shorter link. writeToParcel writes the item ID as a third string after the user ID and the landing feature. The Parcel constructor reads it third. The existing comment on that constructor warns about swapping the two reads. With three strings the warning generalises: swapping any two reads puts a value into the wrong field. I reword it rather than leave it counting two. The header comment at the top of the file describes the parcel order as user ID then landing feature. It also says setLandingFeature adds "one optional trailing segment", so it needs to mention the item segment and the three-part order. Appending the new string at the end rather than in the middle keeps the first two fields where they are.

The setLandingFeature comment says null or empty leaves the URI without the extra segment. That stays true, but it now has a consequence worth stating: clearing the feature also drops the item ID from the output. I note that in its doc so nobody expects the item to survive on its own. The decorateUri doc gets the new example and the rule that an item ID without a feature is left out.

What else may need to change lives outside this class. LinkBuilder.User constructs the builder with just the user ID, and that keeps working untouched, because the new value is set afterwards through chaining. The link parser compares the first path segment with UserLinkBuilder.PATH. Whether it currently looks at a fourth segment still has to be checked. Most likely it reads the user ID and feature and ignores anything beyond, which means new links degrade gracefully to the feature section until the parser learns to open the item. Old links are unaffected either way.

A test should pin down the four combinations for both roots. Neither value set gives users/42. Feature only gives users/42/betting. Feature plus item gives users/42/betting/777. Item only gives users/42. It should also cover an empty-string item ID with a feature, expecting users/42/betting, and an ID containing a slash, expecting a single encoded segment. For the Parcelable, a round trip through writeToParcel and CREATOR.createFromParcel, with all three values set, should produce a builder whose buildWebUri matches the original's. A second round trip with only the user ID set should keep feature and item null. That guards the read order against future reshuffling.

Nothing else in the class needs to move. describeContents, CREATOR, PATH and FEATURE_BETTING_SLIP stay as they are. The build methods still delegate to decorateUri with deepLinkRoot and webRoot, so deep and web links gain the item segment in exactly the same way.

@@ -2,8 +2,9 @@
  * Builds links to a user's profile in two forms, a deep link and a web link, by appending the same
  * path to LinkBuilder's deepLinkRoot or webRoot. It can also be passed between components as a
  * Parcelable. The user ID is fixed at construction, and setLandingFeature can add one optional
- * trailing segment before either build method is called. Writing to and reading from a Parcel both
- * keep the order user ID, then landing feature.
+ * trailing segment, which setLandingItemId can narrow to a single item of that feature, before
+ * either build method is called. Writing to and reading from a Parcel both keep the order user ID,
+ * then landing feature, then landing item ID.
  */
 package com.valrario.tipsterpro.link.builder;
 
@@ -21,12 +22,13 @@
 public final class UserLinkBuilder extends LinkBuilder.AndroidLink {
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; swapping the two reads would
-     * put the landing feature into the user ID.
+     * Reads the fields in the same order writeToParcel writes them; swapping any two reads would
+     * put one value into another field, such as the landing feature into the user ID.
      */
     protected UserLinkBuilder(Parcel in) {
         mUserId = in.readString();
         mLandingFeature = in.readString();
+        mLandingItemId = in.readString();
     }
 
     /**
@@ -59,14 +61,19 @@
     @Nullable
     private String mLandingFeature;
 
+    @Nullable
+    private String mLandingItemId;
+
     UserLinkBuilder(@NonNull String userId) {
         mUserId = userId;
     }
 
     /**
-     * Appends "users", the user ID and, if set and non-empty, the landing feature. For example,
-     * user "42" with FEATURE_BETTING_SLIP gives <root>/users/42/betting, and without a feature it
-     * gives <root>/users/42.
+     * Appends "users", the user ID and, if set and non-empty, the landing feature, followed by the
+     * landing item ID when that is set and non-empty too. For example, user "42" with
+     * FEATURE_BETTING_SLIP and item "777" gives <root>/users/42/betting/777, with
+     * FEATURE_BETTING_SLIP alone it gives <root>/users/42/betting, and without a feature it gives
+     * <root>/users/42 even if an item ID is set.
      */
     private Uri decorateUri(@NonNull Uri sourceUri) {
         Uri.Builder sourceUriBuilder = sourceUri.buildUpon()
@@ -75,6 +82,10 @@
 
         if (!TextUtils.isEmpty(mLandingFeature)) {
             sourceUriBuilder.appendPath(mLandingFeature);
+
+            if (!TextUtils.isEmpty(mLandingItemId)) {
+                sourceUriBuilder.appendPath(mLandingItemId);
+            }
         }
 
         return sourceUriBuilder.build();
@@ -97,10 +108,21 @@
 
     /**
      * Returns this so calls can be chained; null or an empty string leaves the URI without the
-     * extra segment.
+     * extra segment, and then any landing item ID is left out as well.
      */
     public UserLinkBuilder setLandingFeature(@Nullable @LandingFeatures String landingFeature) {
         mLandingFeature = landingFeature;
+        return this;
+    }
+
+    /**
+     * Picks one item inside the landing feature, such as a single betting slip for
+     * FEATURE_BETTING_SLIP. Returns this so calls can be chained. The ID is only used when a landing
+     * feature is set; null or an empty string leaves the URI ending at the feature. Characters such
+     * as "/" are percent-encoded, so the ID always stays one segment.
+     */
+    public UserLinkBuilder setLandingItemId(@Nullable String landingItemId) {
+        mLandingItemId = landingItemId;
         return this;
     }
 
@@ -108,5 +130,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUserId);
         dest.writeString(mLandingFeature);
+        dest.writeString(mLandingItemId);
     }
 }
